AmazingTextView2 is meant to play a per-character lyrics effect, but a caller cannot tell it which effect to play, and start() never switches the drawing on, so no characters appear. Let callers choose the effect through setLyricsEffect, before or during playback, and have start() play it with steady redraws about every 33 ms, however often it is called. stop() should end the redraws. Without an effect the view should draw no characters but still reach its end callback. Playing an effect must not alter how text is measured later. Resizing during playback restarts the timeline.

The view holds a private lyricsEffect and asks it for an EffectFrame per character in onDraw. The field is declared without a value, and the class offers callers no way to fill it. That is the gap I want to close: the choice of effect is the one thing this view needs from outside besides the text, and it is missing. The natural shape is a plain setter, with a getter beside it so a screen that offers several effects can tell which one is active.

A setter alone does not make anything appear, though. The character loop in onDraw is guarded by isAnimating, and start() only stores a new startTimeMillis and hands frameRunnable to two threads. It never touches the flag. So a caller who sets an effect and calls start() still gets an empty view. The flag has to become true in start(), which mirrors what stop() already does when it sets it to false.

Take a laid-out view with the text "abc", 1000 ms after start(). Under the present lines isAnimating is still false, so the loop is skipped and nothing is drawn. Under the new lines, with an effect set, createEffect is asked for three frames, at elapsed 1000 of 4000 and at indexes 0, 1 and 2. If a frame comes back with scale 1.5, that character is drawn at 15 dp instead of the plain 10 dp.

Turning the flag on exposes a second problem, in frameRunnable. Each run posts itself again straight away, and while isAnimating holds it also posts itself 33 ms later. With the flag false that is one endless chain. With the flag true every run leaves two successors, and each of those does the same, so the number of queued runs keeps growing and the main thread is soon flooded. If postOnMainThread happened to run its argument inline on the main thread, it would be endless recursion instead. I cannot enable playback honestly and leave that in place.

So a run should queue at most one further run, the delayed one, and only while the view is animating. That gives the 33 ms pace the existing comment already describes. When a run finds the flag cleared it requests its last redraw and queues nothing, and the loop is over.

One chain per run is not enough by itself, because start() can be called while a chain is alive. Two calls in a row would give two chains, and a stop() followed by a start() within 33 ms would revive the old queued run beside the new one. I therefore keep a boolean, frameLoopActive, that is true from the first post until the run that ends the loop. start() posts only when it is false. A live loop needs no help to pick up a restart, since onDraw works out the elapsed time from startTimeMillis on each draw.

I considered cancelling the pending run instead, with the removeCallbacks method every View has. That only works for runs posted through the view itself, and these go through ThreadUtils2, so I would have to move all the scheduling over. The flag is smaller and keeps the helper that is in use. It does assume that start() and stop() come from the main thread, which is probably so for a view, but it is worth checking at the call sites.

The call that runs frameRunnable on the IO thread goes away as well. It requests a redraw from a background thread, and it would also start another chain next to the main-thread one, which defeats the single loop. I see nothing it gives that the main-thread post does not.

stop() currently posts frameRunnable to get a final redraw. I do not want to keep that, because a start() arriving before that run would turn it into a second chain. A postInvalidate() gives the same prompt redraw without touching the loop, so the characters disappear right away while the queued run winds the loop down within about 33 ms. One consequence is visible to callers: after an early stop() the view no longer keeps redrawing itself, so an end callback that is still pending is not driven to completion by the view. That matches what stopping should mean, but a caller that stops early and still waits for the callback would notice.

Existing callers cannot have set an effect, so that case has to keep working. Since start() now sets the flag regardless, onDraw must also check that lyricsEffect is not null, or the first frame would fail on createEffect. With the check in place no characters are drawn, while the redraws go on and the end callback is still reached after 4000 ms. I prefer this to leaving the flag false when there is no effect, because then the loop would end after one run and the callback would be lost.

Changing the effect during playback needs little. The next draw reads the field again, so the new effect takes over at the current point of the timeline. The setter does not restart anything, because a caller who wants to begin again can call start(). It does request a redraw, so a change to null clears the characters promptly. I also leave out the numbered proxy check that start() and stop() begin with: it needs an identifier, and I have no sound value to give it.

Drawing also leaves a trace on the paint. The loop sets the text size per character to 10 dp times the frame's scale, so after a draw the paint keeps the size of the last character. setText measures with the same paint, so once characters really are drawn, a text set in mid-play would be measured at whatever scale came last. A text 80 pixels wide at 10 dp would count as 120 at scale 1.5 and could be cut short for no reason. I take the size before the loop and put it back afterwards. Within the loop the prefix width is still measured at the size the previous character left behind, and I leave that placement alone.

The size-change handler restarts a running animation. start() never made it count as running, so that branch now comes into play: a start() made before the first layout begins its timeline again once the view gets a width. I think that is the right result, as the early frames could not be seen anyway, but the callback then comes 4000 ms after the layout and not after the call. I spell this out in the comment there.

A test should pin down a few things with a fake effect that records its arguments. After start() and a layout, a draw asks for one frame per character, and after stop() it asks for none. With no effect a draw completes quietly and the callback still runs past 4000 ms. Several start() calls, including one right after stop(), leave a single queued run. Finally, after a draw at scale 1.5 the same text set again keeps the same length as before.

@@ -48,7 +48,16 @@
      * clock is changed.
      */
     private long startTimeMillis;
+    /**
+     * Gives each character its scale and alpha. It is null until a caller sets one; the timeline
+     * still runs then, but no characters are drawn.
+     */
     private ILyricsEffect lyricsEffect;
+    /**
+     * True from the moment start posts frameRunnable until the run that finds isAnimating cleared,
+     * so that at most one run is queued at any time.
+     */
+    private boolean frameLoopActive;
     private Runnable frameRunnable;
     private String cachedText;
     private float[] charWidths;
@@ -72,16 +81,18 @@
             @Override
             public void run() {
                 // Each run requests a redraw and, while isAnimating holds, schedules itself again
-                // 33 ms later.
+                // 33 ms later. It must never queue more than that one run, or the runs would
+                // multiply.
                 AmazingTextView2.this.invalidate();
-                ThreadUtils2.postOnMainThread(this);
                 if (AmazingTextView2.this.isAnimating) {
                     ThreadUtils2.postDelayed(this, 33L);
+                } else {
+                    AmazingTextView2.this.frameLoopActive = false;
                 }
             }
         };
-        // Sets the starting size; onDraw later overwrites it per character with 10 dp times the
-        // frame's scale.
+        // Sets the starting size; onDraw overwrites it per character with 10 dp times the frame's
+        // scale and puts it back after the last character.
         this.paint.setTextSize(SystemUtils.spToPx(context, 10.0f));
         this.paint.setColor(ContextCompat.getColor(this.getContext(), android.R.color.white));
     }
@@ -93,18 +104,44 @@
         // Resets the timeline to now; the 4000 ms end check and every effect frame are measured
         // from this value.
         this.startTimeMillis = SystemClock.elapsedRealtime();
-        ThreadUtils2.postOnMainThread(this.frameRunnable);
-        ThreadUtils2.runOnIoThread(this.frameRunnable);
+        this.isAnimating = true;
+        // A loop that is still alive picks up the new start time by itself; posting again would
+        // leave two loops running side by side.
+        if (!this.frameLoopActive) {
+            this.frameLoopActive = true;
+            ThreadUtils2.postOnMainThread(this.frameRunnable);
+        }
+    }
+
+    /**
+     * Sets the effect that start plays. It may be changed during playback: the next redraw uses the
+     * new effect at the current point of the timeline, which is not restarted.
+     *
+     * @param lyricsEffect the effect to play, or null to draw no characters; the timeline and the
+     *                     end callback do not depend on it
+     */
+    public void setLyricsEffect(@Nullable ILyricsEffect lyricsEffect) {
+        this.lyricsEffect = lyricsEffect;
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns the effect set last, or null if there is none.
+     */
+    @Nullable
+    public ILyricsEffect getLyricsEffect() {
+        return this.lyricsEffect;
     }
 
     public void stop() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 99664717588492L).isSupported) {
             return;
         }
-        // Once the flag is cleared, frameRunnable stops rescheduling and onDraw skips the
-        // character loop.
+        // Once the flag is cleared, the run that is still queued ends the loop and onDraw skips the
+        // character loop. The redraw is requested directly, because posting frameRunnable here
+        // could start a second loop if start is called again before it runs.
         this.isAnimating = false;
-        ThreadUtils2.postOnMainThread(this.frameRunnable);
+        this.postInvalidate();
     }
 
     public String getText() {
@@ -136,8 +173,11 @@
             this.endRunnable.run();
             this.endRunnable = null;
         }
-        // Characters are drawn only once the view is laid out and animating.
-        if (ViewCompat.isLaidOut(this) && this.isAnimating && this.chars != null) {
+        // Characters are drawn only once the view is laid out and animating, and only if an effect
+        // has been set.
+        if (ViewCompat.isLaidOut(this) && this.isAnimating && this.lyricsEffect != null
+                && this.chars != null) {
+            float textSize = this.paint.getTextSize();
             int n = 0;
             while (n < this.chars.length) {
                 EffectFrame effectFrame = this.lyricsEffect.createEffect(l, 4000L, n, this.chars.length);
@@ -157,6 +197,9 @@
                 canvas.drawText(this.text, n, n + 1, f, this.getHeight() / 2, this.paint);
                 ++n;
             }
+            // setText measures with this paint too, so the scale of the last character must not
+            // stay on it.
+            this.paint.setTextSize(textSize);
         }
     }
 
@@ -164,7 +207,8 @@
     public void onSizeChanged(int n, int n2, int n3, int n4) {
         super.onSizeChanged(n, n2, n3, n4);
         // The full new width becomes the limit, and a running animation re-applies the current
-        // text and restarts its timeline.
+        // text and restarts its timeline. This includes a start made before the first layout, whose
+        // timeline then counts from the moment the view gets its size.
         this.maxWidth = n;
         if (this.isAnimating) {
             this.setText(this.text);
